The sink can write shorts, ints and longs in either byte order, but the order is fixed by which method is called. Code that writes a format whose byte order is chosen at run time, such as one that declares it in its header, has to branch before every number, and one forgotten branch gives a file with mixed orders. Let callers hand the byte order over together with the value, for all three widths, with chaining still possible. Existing calls must behave as they do now, and existing implementations of the interface must keep compiling untouched.

The numeric writes come in pairs here: writeShort and writeShortLe, writeInt and writeIntLe, writeLong and writeLongLe. Each pair has the same parameter, the same return type and the same IOException clause, so the only thing that separates the two is the byte order, and that lives in the method name. Going by the names, the plain method is the big-endian one and the Le method its little-endian counterpart.

That suits a format with one fixed order, because the author picks the right method once and is done. It suits badly a format that allows both and says which in its header, as some image and capture formats do. There the order is a value the program holds, and a value cannot select a method name without a conditional. Every number written then needs its own branch, and a chained run of writes has to be broken up or filled with duplicates of itself, one per order.

The failure is also a quiet one. If one writeInt in a long run of fields is left without its branch, the code compiles, the length of the output is right, and only that field is reversed when the order is little-endian. Whoever tests with the big-endian setting sees nothing wrong. Taking the order as an argument removes the branch from the caller, and with it the chance to forget one.

I add an overload to each pair that takes the value and a java.nio.ByteOrder. That type is the standard library's own name for this choice, it has exactly the two constants needed, and the interface already leans on NIO by extending WritableByteChannel. A boolean would be shorter to declare, but a bare true at a call site does not say which order it means, and an enum of our own would only have to be converted from ByteOrder by people who also work with ByteBuffer.

The other shape worth weighing is a setting on the sink, in the manner of ByteBuffer.order, after which writeInt would follow the setting. I reject it because it changes what the present methods mean. A helper that is handed a sink and calls writeInt today can rely on one result; with a mode on the sink the result would depend on what someone else did earlier. It would also make writeIntLe confusing. An argument per call keeps everything visible where the number is written.

Since this is an interface, adding abstract methods would break every class that implements it. The overloads are therefore default methods, and each one only forwards to a member of its pair. They hold no byte shuffling of their own, so they cannot drift away from what an implementation does in writeIntLe or writeInt, and any checks such as the one for a closed sink stay where the implementation has them. Default methods need Java 8 as the language level, so that the build allows this still has to be checked.

Take the int 0x01020304 with an order variable that holds LITTLE_ENDIAN. Under the present lines the caller must test the variable and call writeIntLe itself; calling writeInt(0x01020304) would presumably put out 01 02 03 04, the wrong way round for that file. With the new overload, writeInt(0x01020304, order) goes to writeIntLe(0x01020304), so the bytes are presumably 04 03 02 01. With BIG_ENDIAN in the same variable, the same call goes to writeInt(0x01020304).

The short case works alike: writeShort(42, order) ends in writeShortLe(42) for LITTLE_ENDIAN and in writeShort(42) for BIG_ENDIAN. Its value parameter stays an int, matching both methods it forwards to, so a caller does not need a cast it does not need today. Whatever those methods do with the upper bits of the int is passed through unchanged.

A null order needs a decision. Comparing with == would let null fall through to the big-endian branch, which is the same silent wrong output that this is meant to prevent. Calling equals on the order instead throws NullPointerException before either write method is reached, so nothing is half written. For the two real constants equals and == agree, so this costs nothing. The comments say so, because a caller who leaves the order unset will meet it.

For tests I would use an implementation that records calls, and pin down for each width that LITTLE_ENDIAN reaches the Le method and BIG_ENDIAN the plain one, with the value intact, and that the returned object is the one the forwarded method returned, so chaining holds. A null order should throw with no call recorded. One test against a real sink comparing the bytes of the overloads with those of the fixed-order methods would round it off. Resolution of existing calls is not at risk, since the new overloads differ in parameter count.

@@ -2,6 +2,10 @@
  * Write side of a buffered byte stream that stages data in a Buffer2 reached through getBuffer().
  * Every write method except the inherited write(Buffer2, long) and writeAll returns the sink, so
  * calls can be chained. As a WritableByteChannel it can also be passed to NIO channel code.
+ *
+ * Shorts, ints and longs have one method per byte order, plus an overload that takes a ByteOrder for
+ * callers that learn the order only at run time. Those overloads are default methods that forward to
+ * the fixed-order ones, so implementations do not have to supply them.
  */
 package io.buffer;
 
@@ -10,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
@@ -78,13 +83,55 @@
 
     BufferedByteSink writeIntLe(int i) throws IOException;
 
+    /**
+     * Writes an int in a byte order chosen at run time, for example one that the format being
+     * written declares in its header. LITTLE_ENDIAN forwards to writeIntLe and BIG_ENDIAN to
+     * writeInt.
+     *
+     * A null order throws NullPointerException before anything is written.
+     */
+    default BufferedByteSink writeInt(int i, ByteOrder order) throws IOException {
+        if (order.equals(ByteOrder.LITTLE_ENDIAN)) {
+            return writeIntLe(i);
+        }
+        return writeInt(i);
+    }
+
     BufferedByteSink writeLong(long v) throws IOException;
 
     BufferedByteSink writeLongLe(long v) throws IOException;
 
+    /**
+     * Writes a long in a byte order chosen at run time. LITTLE_ENDIAN forwards to writeLongLe and
+     * BIG_ENDIAN to writeLong. The order applies to all eight bytes, so the two halves of the value
+     * change places as well.
+     *
+     * A null order throws NullPointerException before anything is written.
+     */
+    default BufferedByteSink writeLong(long v, ByteOrder order) throws IOException {
+        if (order.equals(ByteOrder.LITTLE_ENDIAN)) {
+            return writeLongLe(v);
+        }
+        return writeLong(v);
+    }
+
     BufferedByteSink writeShort(int s) throws IOException;
 
     BufferedByteSink writeShortLe(int s) throws IOException;
+
+    /**
+     * Writes a short in a byte order chosen at run time. LITTLE_ENDIAN forwards to writeShortLe and
+     * BIG_ENDIAN to writeShort. As in those methods, the value is passed as an int, and it is handed
+     * on unchanged.
+     *
+     * A null order throws NullPointerException before anything is written.
+     */
+    default BufferedByteSink writeShort(int s, ByteOrder order) throws IOException {
+        if (order.equals(ByteOrder.LITTLE_ENDIAN)) {
+            return writeShortLe(s);
+        }
+        return writeShort(s);
+    }
 
     BufferedByteSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException;
 
